The video library test walks one path and leaves two behaviours half covered. It checks the duration text only for an 8-second video. So a library that shows durations past a minute wrongly, say as seconds only or without the leading minute, would still pass. It checks a refused empty description only by its toast. So a refusal that still publishes a comment, or closes the edit or library page, would not be caught. I want the library's display of a duration over a minute, and the fact that a refused description publishes nothing and keeps both pages open, each pinned by its own case.

Today the class holds one test, libraryVideoTakesPartInTheTask. It signs a user in and waits for the home list to hold one row. It clicks that row and opens the detail page from the started intent. It then taps the bottom bar, picks the "视频库" entry from the dialog by its label, checks that the started intent targets ActivityShowVideoLibiaryPage and opens the library. All of this sits inline in the test body. The library is seeded with a single video of duration 8, and the test asserts the duration text "0:08".

On the edit page it clicks commit once with nothing typed and asserts the toast "描述不能为空". Then it types a description and publishes.

Two gaps follow from those lines. The duration check uses one value below ten seconds. It pins the zero-padding of seconds and the "0:" prefix, but it never reaches a minute or more. The comment beside the duration assertion states the rule: minutes and two-digit seconds. Under that rule 75 seconds should read "1:15". A formatter that printed seconds modulo 60 with a fixed "0:" would give "0:15". One that printed raw seconds would give "0:75". Both would still pass today, because 8 gives "0:08" either way.

The refusal check is thinner still. Only the toast is asserted. Nothing checks that the edit page stays open after the refusal, that the library underneath stays open, or that no comment reached the server. The success path later asserts `library.isFinishing()`. So a refusal that wrongly ran the same finishing code as a publish would look fine in the refusal step.

I want two new test methods, each one its own case with its own seeded task and user. Growing the existing test is the other option, but I reject it. Its seeded video has duration 8 and it already asserts "0:08". A second library video in the same run would make the adapter count and the row order matter, and I do not know the order the library sorts by. One video per test keeps "row 1 is the video" true, which is what the existing "a line, then the video" comment relies on. The refusal case also needs its own run. The existing test goes on to publish, so a `comments(taskId).isEmpty()` check placed mid-test would mix the two stories.

Both new tests need the same navigation as the first: home list, detail, bottom bar menu, library. Copying those fifteen-odd lines three times would be the obvious way, and the worst one. So I move the path into two private static helpers. detailOfOnlyTask waits for the single home row, clicks it and opens the detail. libraryOf clicks the bottom bar, finds the menu entry with withText, asserts the target class and opens the library. The library-class assertion stays in the helper, so every test still checks it.

The existing test then reads `Activity detail = detailOfOnlyTask(main); Activity library = libraryOf(detail);`. Everything after that stays as it is. The one exception is the later `next = shadowOf(library)...` line. It reused the local `Intent next` that now lives inside the helper, so it becomes a declaration.

I keep the helpers as `throws Exception`. The test method already declares that, and I do not know exactly what Launcher.open or Wait.until throw. Lambdas capture `list` in the helper as before. It is assigned once, so it is still effectively final.

For the duration case I seed one video with duration 75. The other arguments follow the first test's shape: the cover URL under `server.baseUrl()` and the trailing "7". I navigate to the library, wait for two adapter items and assert "1:15" on row 1. Under the present formatter rule, 8 gives "0:08" and 75 gives "1:15". This does not test 600 or an hour. Those would need a second video or another run, and one value past the minute boundary is the gap I am closing. I name the users and task neutrally rather than reusing the first test's names. I also use distinct phone numbers in case the server keeps users across tests, which it probably does not, but distinct numbers cost nothing.

For the refusal case I seed a task and a video and open the edit page from the library row. I click commit with an empty field and assert the same toast text, "描述不能为空". Then I add three checks. `edit.isFinishing()` must be false and `library.isFinishing()` must be false. These need assertFalse, a new static import next to assertEquals and assertTrue. `server.comments(taskId)` must also be empty.

The refusal is synchronous: the first test already reads its toast with no wait. So checking the server straight after the click is sound. A late, wrong publish could slip past such an immediate check, but the check can never fail when the code is right. I also click commit a second time and assert the same outcome. That pins that a refusal leaves the page in a state that refuses again, rather than flipping some flag.

Edge cases in the helpers: withText returns null when the label is missing, and calling performClick on it throws. That behaviour stays, now inside libraryOf, and the comment that explains it moves with the call. The "a line, then the video" comment stays beside the wait in the first test, and the new tests repeat the wait with the same count of 2.

Comments need mending. The file header says the file "follows one path through four activities". With three tests that is only true per test, so I reword it to say each test follows that path, all or part of it. I add that a 75-second video shows as 1:15. I also reword the class Javadoc so it says a refused description publishes nothing.

Nothing a caller depends on changes. The class has no external users I know of, libraryVideoTakesPartInTheTask keeps its name and its assertions, and withText is untouched. The existing test still asserts "0:08", the toast, the stored videoLink and interactContent, the library finishing and the detail listing the description. It loses no check; its navigation simply runs through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Follows one path through four activities: home list, task detail, video library and video edit.
- * Each next activity is taken from the previous one's started intent and opened with Launcher. The
- * seeded library video belongs to the signed-in user, and its duration of 8 shows in the library
- * as 0:08. Publishing is checked three ways: the edit page finishes with a toast, the server
+ * Each test follows all or part of one path through four activities: home list, task detail, video
+ * library and video edit. Each next activity is taken from the previous one's started intent and
+ * opened with Launcher. The seeded library video belongs to the signed-in user; a duration of 8
+ * shows in the library as 0:08 and one of 75 as 1:15. A refused empty description publishes
+ * nothing and closes no page. Publishing is checked three ways: the edit page finishes with a toast, the server
  * stores one comment under the task holding the video id and the description, and the detail page
  * lists the description. withText searches a dialog's view tree because the menu entry is picked
  * by its label.
@@ -38,12 +39,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Video library page and video edit: from a task's detail the user picks a video of their library, describes it
- * (an empty description is refused) and takes part with it; the server stores it under the task and the detail lists it.
+ * (an empty description is refused and publishes nothing) and takes part with it; the server stores it under the
+ * task and the detail lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLibraryTest extends ServerTest {
@@ -55,21 +58,8 @@
         // below.
         server.addLibraryVideo("13800000821", "vid-breakfast", server.baseUrl() + "files/cover.png", 8, "7");
         MainActivity main = SignedIn.as(server, "13800000821", "secret821", null);
-        ListView list = ((PullToRefreshListView) HomeListTest.home(main).getView().findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
-        Wait.until("the home list", () -> HomeListTest.rows(list) == 1);
-        // This clicks the only task on the home list, which starts its detail page.
-        HomeListTest.row(list, 0).findViewById(R.id.homepage_item2_layout).performClick();
-        Activity detail = Launcher.open(shadowOf(main).getNextStartedActivity());
-
-        // The bottom bar opens a dialog menu, which is then read as the latest dialog.
-        detail.findViewById(R.id.detail_bottom_layout).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The entry is found by its label in the dialog's decor view. If it is missing, withText
-        // returns null and this call throws.
-        withText(menu.getWindow().getDecorView(), "视频库").performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityShowVideoLibiaryPage.class.getName(), next.getComponent().getClassName());
-        Activity library = Launcher.open(next);
+        Activity detail = detailOfOnlyTask(main);
+        Activity library = libraryOf(detail);
         RecyclerView videos = library.findViewById(R.id.rv);
         // Exactly 2 items means the library holds the one seeded video.
         Wait.until("the library", () -> videos.getAdapter().getItemCount() == 2);   // a line, then the video
@@ -78,7 +68,7 @@
         assertEquals("0:08", ((TextView) video.findViewById(R.id.tv_library_duration)).getText().toString());
         video.performClick();
 
-        next = shadowOf(library).getNextStartedActivity();
+        Intent next = shadowOf(library).getNextStartedActivity();
         assertEquals(ActivityVideoEdit.class.getName(), next.getComponent().getClassName());
         Activity edit = Launcher.open(next);
         // The first commit with an empty description is refused at once, so the toast is read with
@@ -101,6 +91,70 @@
         Wait.until("the detail lists it", () -> Launcher.visibleTexts(detail).contains("煎蛋和豆浆"));
     }
 
+    @Test
+    public void libraryShowsMinutesOfALongerVideo() throws Exception {
+        TaskInteractTest.publishedTask(server, "13800000822", "出题人", "拍拍你的午餐");
+        server.addUser("13800000823", "secret823", "参与者");
+        // 75 seconds is one minute and fifteen seconds, so the library shows 1:15.
+        server.addLibraryVideo("13800000823", "vid-lunch", server.baseUrl() + "files/cover.png", 75, "7");
+        MainActivity main = SignedIn.as(server, "13800000823", "secret823", null);
+        Activity library = libraryOf(detailOfOnlyTask(main));
+        RecyclerView videos = library.findViewById(R.id.rv);
+        Wait.until("the library", () -> videos.getAdapter().getItemCount() == 2);   // a line, then the video
+        View video = TaskInteractTest.row(videos, 1);
+        assertEquals("1:15", ((TextView) video.findViewById(R.id.tv_library_duration)).getText().toString());
+    }
+
+    @Test
+    public void emptyDescriptionPublishesNothing() throws Exception {
+        String taskId = TaskInteractTest.publishedTask(server, "13800000824", "出题人", "拍拍你的晚餐");
+        server.addUser("13800000825", "secret825", "参与者");
+        server.addLibraryVideo("13800000825", "vid-dinner", server.baseUrl() + "files/cover.png", 8, "7");
+        MainActivity main = SignedIn.as(server, "13800000825", "secret825", null);
+        Activity library = libraryOf(detailOfOnlyTask(main));
+        RecyclerView videos = library.findViewById(R.id.rv);
+        Wait.until("the library", () -> videos.getAdapter().getItemCount() == 2);   // a line, then the video
+        TaskInteractTest.row(videos, 1).performClick();
+        Activity edit = Launcher.open(shadowOf(library).getNextStartedActivity());
+
+        // Each commit with an empty description is refused at once: the toast shows, both pages
+        // stay open and the server stores nothing under the task.
+        for (int i = 0; i < 2; i++) {
+            edit.findViewById(R.id.commit).performClick();
+            assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertFalse(library.isFinishing());
+            assertTrue(server.comments(taskId).isEmpty());
+        }
+    }
+
+    /**
+     * Waits for the home list to hold its only task, clicks it and opens the detail page it starts.
+     */
+    private static Activity detailOfOnlyTask(MainActivity main) throws Exception {
+        ListView list = ((PullToRefreshListView) HomeListTest.home(main).getView().findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
+        Wait.until("the home list", () -> HomeListTest.rows(list) == 1);
+        // This clicks the only task on the home list, which starts its detail page.
+        HomeListTest.row(list, 0).findViewById(R.id.homepage_item2_layout).performClick();
+        return Launcher.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the video library from a detail page through the bottom bar's menu and checks that the
+     * library page is the one started.
+     */
+    private static Activity libraryOf(Activity detail) throws Exception {
+        // The bottom bar opens a dialog menu, which is then read as the latest dialog.
+        detail.findViewById(R.id.detail_bottom_layout).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The entry is found by its label in the dialog's decor view. If it is missing, withText
+        // returns null and this call throws.
+        withText(menu.getWindow().getDecorView(), "视频库").performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityShowVideoLibiaryPage.class.getName(), next.getComponent().getClassName());
+        return Launcher.open(next);
+    }
+
     /**
      * Searches depth first, checking a view before its children, and returns the first view whose
      * text equals the given text exactly, or null.
